A screen that asks a yes/no question, or offers to repeat a failed operation, has to build it from the general dialog and error methods. Supplying a primary button listener there discards the default one that closes the modal, so each screen must remember to close it by hand, on both buttons. Screens should have a ready-made confirmation dialog and a ready-made error with a retry option. In both, either button closes the modal and then runs its optional or required action, and the button texts have Portuguese defaults. Existing dialog and error calls must keep working unchanged.

The general dialog method documents its defaults: the primary button reads "Fechar" and its listener calls fechar on the modal, while the secondary button's text and listener are null. That suits an informational message with one button. It suits a question less well, because a caller who supplies a listener replaces the default one entirely, and the call to fechar goes with it. Nothing in the contract tells the caller so.

Take a logout question with titulo "Sair", conteudoTexto "Deseja sair?", a primary text of "Sair" and a primary listener that only calls a function of the screen, say encerrarSessao. Under the present contract the listener handed on is exactly that one: encerrarSessao runs and nothing in the listener closes the modal. The caller has to write the fechar call in front of it, and again in the listener of the "Cancelar" button, which would otherwise be null. Whether the modal closes itself after a button press is up to the dialog component, but the default listener calling fechar suggests that it probably does not.

The error method has the same shape and the same trap. An error with a retry button is the natural second case, since a failed load is where a screen most often wants a choice between repeating and giving up. So I want two methods: showConfirmacao for the question and showErrorComRepeticao for the retry. Both take plain actions without a modal parameter, because closing is no longer the caller's concern.

I considered making the existing methods close the modal around whatever listener they receive. That would change what current callers get: a listener that deliberately keeps the sheet open, for example to validate something first, would lose that ability, and one that already calls fechar would call it twice. Changing the signatures is no better, because JjbBaseFragment overrides both showDialog and showError, and JjbBaseActivity implements the same interface. Default methods that delegate to the existing ones leave every implementer and caller alone.

The closing rule lives in one small private function, fecharEExecutar, which takes an optional action and returns a listener of the type the dialog methods expect. The listener calls fechar and then invokes the action if there is one. Keeping it at file level rather than as a member means it adds nothing to the contract that implementers see. Both new methods use it for both of their buttons, so the order cannot drift between them.

The order matters. Closing first means that an action which opens another dialog or shows the loading indicator does so after the old modal has been told to close. It also means that an action that throws does not prevent the fechar call. The price is that an action can no longer decide to keep the modal open; a screen that needs this still has the general methods with their modal parameter.

With the new method, the logout example becomes showConfirmacao with titulo "Sair", conteudoTexto "Deseja sair?", textoConfirmar "Sair" and encerrarSessao as the trailing lambda. The primary listener calls fechar and then encerrarSessao. The secondary button reads "Cancelar", and since onCancelar is left out, its listener calls fechar and does nothing else. For the error, a call with conteudoTexto "Falha ao carregar" and a reload lambda gives a "Tentar novamente" button that closes and reloads, next to a "Fechar" button that only closes. Its titulo stays null, which showError accepts.

One edge case is a modal dismissed without touching either button, by a gesture or a close icon if the component offers one. I do not treat that as a cancel. Wiring onCancelar to the close callback as well could run it twice, because fechar may itself trigger that callback; that depends on the dialog component and would have to be checked. The documentation therefore says that only the buttons run the actions, and fechavel is passed through so that a screen can ask for a modal that must be answered. When it is omitted it stays null, as in the general methods.

Overload resolution needs some care, since showDialog exists in two forms. The shorter one demands icone and onClose explicitly, and my call names neither, so only the full form can match. I also give the new methods block bodies instead of expression bodies, which fixes their return type as Unit and keeps it out of the inference between those overloads. The required action comes last in both signatures so that callers can write it as a trailing lambda.

The comments need attention as well. The file header says that the default methods forward title and back-button changes to the toolbar, which is already not the full story, since the shorter showDialog is a default method that opens a dialog, so it should speak of the toolbar methods specifically and mention the new pair. The documentation of showDialog and showError should state that a supplied listener replaces the closing default, because that is the surprise that leads someone to the new methods. The new names should be distinctive enough, but it is still worth checking that no screen already declares a method with the same name and parameters.

A test can use a small fake implementer that records the arguments reaching showDialog and showError. It should pin the default texts, check that fechavel and botoesHorizontais arrive as given, and check that omitted ones arrive as null. Invoking the captured listeners with a mocked modal should show fechar happening before the action for each button, exactly once, and should show that leaving out onCancelar or onFechar still closes without failing. A last check is that neither action runs merely because the dialog is shown.

@@ -1,8 +1,10 @@
 /*
  * Defines the contract for a screen base that holds an optional toolbar and shows dialogs, errors
  * and loading. Implementers supply the toolbar, theme, night-mode flag, package info and the
- * abstract dialog and loading methods. The default methods forward title and back-button changes
- * to the toolbar and do nothing while it is null. ultimaAtualizacao and versaoAtual are recomputed
+ * abstract dialog and loading methods. The default toolbar methods forward title and back-button
+ * changes to the toolbar and do nothing while it is null. showConfirmacao and showErrorComRepeticao
+ * build on showDialog and showError with buttons that close the modal before running their action.
+ * ultimaAtualizacao and versaoAtual are recomputed
  * from getPackageInfo on every read: the install-update time is formatted as dd/MM/yyyy, and
  * either value is empty when the package info is missing.
  */
@@ -15,6 +17,14 @@
 import br.com.dalnolix.designsystem.components.toolbar.JjbToolbarBase
 import java.text.SimpleDateFormat
 import java.util.Date
+
+/**
+ * Builds a button listener that closes the modal and then runs acao, when there is one.
+ */
+private fun fecharEExecutar(acao: (() -> Unit)?): (modal: JjbBottomSheetDialog) -> Unit = { modal ->
+    modal.fechar()
+    acao?.invoke()
+}
 
 interface IJjbBase {
     var toolbar: JjbToolbarBase?
@@ -48,7 +58,8 @@
     /**
      * Only titulo and conteudoTexto are required. The primary button defaults to the text "Fechar"
      * with a listener that calls fechar on the modal, and the secondary button's text and listener
-     * default to null.
+     * default to null. A listener given here replaces the default one, including its call to
+     * fechar; showConfirmacao closes the modal on both buttons.
      */
     fun showDialog(
             tipo: TiposBottomSheetEnum? = null,
@@ -88,7 +99,37 @@
     ) = showDialog(tipo, fechavel, icone, null, null, null, titulo, subtitulo, onClose, botoesHorizontais, conteudoTexto, textoBotaoPrimario, listenerBotaoPrimario, textoBotaoSecundario, listenerBotaoSecundario)
 
     /**
-     * Unlike showDialog, titulo may be null here.
+     * Asks a question with two buttons. Each button closes the modal first and then runs its
+     * action, so the actions do not receive the modal. Only the buttons run them: dismissing the
+     * modal in any other way runs neither onConfirmar nor onCancelar.
+     */
+    fun showConfirmacao(
+            titulo: String,
+            conteudoTexto: String,
+            textoConfirmar: String = "Confirmar",
+            textoCancelar: String = "Cancelar",
+            tipo: TiposBottomSheetEnum? = null,
+            fechavel: Boolean? = null,
+            botoesHorizontais: Boolean? = null,
+            onCancelar: (() -> Unit)? = null,
+            onConfirmar: () -> Unit
+    ) {
+        showDialog(
+                tipo = tipo,
+                fechavel = fechavel,
+                titulo = titulo,
+                botoesHorizontais = botoesHorizontais,
+                conteudoTexto = conteudoTexto,
+                textoBotaoPrimario = textoConfirmar,
+                listenerBotaoPrimario = fecharEExecutar(onConfirmar),
+                textoBotaoSecundario = textoCancelar,
+                listenerBotaoSecundario = fecharEExecutar(onCancelar)
+        )
+    }
+
+    /**
+     * Unlike showDialog, titulo may be null here. A listener given here also replaces the default
+     * call to fechar; showErrorComRepeticao closes the modal on both buttons.
      */
     fun showError(
             fechavel: Boolean? = null,
@@ -104,6 +145,32 @@
     )
 
     /**
+     * Shows an error that offers to repeat the failed operation. As in showConfirmacao, each
+     * button closes the modal first and then runs its action, and only the buttons run them.
+     */
+    fun showErrorComRepeticao(
+            conteudoTexto: String,
+            titulo: String? = null,
+            textoRepetir: String = "Tentar novamente",
+            textoFechar: String = "Fechar",
+            fechavel: Boolean? = null,
+            botoesHorizontais: Boolean? = null,
+            onFechar: (() -> Unit)? = null,
+            onRepetir: () -> Unit
+    ) {
+        showError(
+                fechavel = fechavel,
+                titulo = titulo,
+                botoesHorizontais = botoesHorizontais,
+                conteudoTexto = conteudoTexto,
+                textoBotaoPrimario = textoRepetir,
+                listenerBotaoPrimario = fecharEExecutar(onRepetir),
+                textoBotaoSecundario = textoFechar,
+                listenerBotaoSecundario = fecharEExecutar(onFechar)
+        )
+    }
+
+    /**
      * With no arguments, cancelavel is false, escurecerFundo is true and texto is null, so a plain
      * showLoading() requests the non-cancellable, darkened variant.
      */
